The course page tests can miss two wrong-data bugs. After switching courses, they only check that one old project header is gone, so leftover rows from the previous course, such as the first project's header or the open project's resources, would pass unnoticed. The document test only opens a file from the first project, so a document opened from any project could carry the first project's name and still pass. Both tests should fail in these cases.

The first test opens the second project, switches to another course through the popup, waits for "项目一 预算编制", and then checks two things: "全面预算概述（视频）" is listed and "项目二 会计凭证" is not. That covers only half of a stale list. At that moment the old course shows two headers, "项目一 会计基础认知" and "项目二 会计凭证", plus the resources of the open second project, "教案：记账凭证". Suppose the adapter appended the new course's rows instead of replacing the old ones, or kept the expanded children of the previously open project. The wait condition and the assertions would still pass, as long as that one header happened to be dropped. The "项目一" prefix is shared by both courses, so a check that the old first header is gone tells us something separate.

The second test has a similar blind spot. It taps "第一章 讲义" and checks that MicrosoftFileActivity gets "项目一 会计基础认知" as "name". That is also the name of the first project in the list. The test therefore cannot tell apart two behaviours: the name taken from the tapped resource's own project, and the name taken from the first, or the only open, project. A bug where the wrong project's name reaches the document screen would go undetected.

For the course switch, I will assert that every text the old course showed at the moment of switching is gone. That means both project headers and the second project's open resource. A broader "list only contains the new course" check would need the full new course data, which lives in CourseSteps. It would also couple this test to rows that it does not otherwise care about.

For the document case, I will continue in the same test. I will tap the "项目二 会计凭证" header, which the first test shows reveals "教案：记账凭证", then tap that resource. It is probably a document (a lesson plan), so it should start MicrosoftFileActivity. I will check the component, "name" equal to "项目二 会计凭证", and "courseId" still "c1", since the course has not changed. If the fixture in CourseSteps gives that resource another type, the class-name assertion will fail and point straight at it. I keep the existing assertions for the first document unchanged. The earlier intents have already been consumed by getNextStartedActivity, so the next one belongs to the new tap.

Here is one example. Take an adapter that takes the name from the first project. Today the test passes, because "第一章 讲义" yields "项目一 会计基础认知". With the new case, the second document would yield "项目一 会计基础认知" where "项目二 会计凭证" is expected, so it fails. Now take a course switch that leaves "教案：记账凭证" in the list. Today it passes. With the new assertions, it fails on that text.

@@ -69,7 +69,11 @@
         // is listed.
         TestServer.waitFor(() -> texts(list).contains("项目一 预算编制"));
         assertTrue(texts(list).contains("全面预算概述（视频）"));
+        // Nothing of the previous course may survive the reload: neither its project headers nor
+        // the resources of the project that was open when the course changed.
+        assertFalse(texts(list).contains("项目一 会计基础认知"));
         assertFalse(texts(list).contains("项目二 会计凭证"));
+        assertFalse(texts(list).contains("教案：记账凭证"));
     }
 
     @Test
@@ -90,5 +94,14 @@
         assertEquals(MicrosoftFileActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("项目一 会计基础认知", doc.getStringExtra("name"));
         assertEquals("c1", doc.getStringExtra("courseId"));
+
+        // The name is that of the resource's own project, not of the first one: a document of the
+        // second project carries the second project's name and the same course id.
+        click(find(list, "项目二 会计凭证"));
+        click(find(list, "教案：记账凭证"));
+        Intent secondDoc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MicrosoftFileActivity.class.getName(), secondDoc.getComponent().getClassName());
+        assertEquals("项目二 会计凭证", secondDoc.getStringExtra("name"));
+        assertEquals("c1", secondDoc.getStringExtra("courseId"));
     }
 }
